On a tablet, an unfolded foldable or a phone held sideways, the cabinet home screen stretches every navigation tile and the subscription card across the whole window. Each tile becomes a long, mostly empty bar, and four of them stacked push the subscription card down. We want the screen to make use of the width: tiles side by side when there is room for them to stay readable, and content that stops growing and stays centred on very wide windows. Ordinary phones held upright must look as they do today, and enlarged text must not end up squeezed.

The tiles today sit in a plain Column with 12dp between them, and each one is a direct CabinetTile call. Nothing in that block looks at the available width, so the arrangement is one tile per line on every device. The only horizontal limit near it is the 20dp of padding on each side of the scrolling column. The subscription card has the same trait: its modifier begins with fillMaxWidth and has no upper bound.

On a narrow phone that is right. On a window 1280dp wide, assuming the surrounding containers take no width of their own, the content area is 1240dp once the two 20dp paddings are gone, and the subscription card is 1240dp wide. The tiles probably fill the same width. A short title such as "Offres" with its subtitle then occupies a small part of a very long bar, and an owner gets four of those in a stack before reaching the card.

Two things need to change together. The tiles should pair up when a half-width tile can still hold its text, and the content should have a maximum width. Pairing alone still gives tiles of 614dp in that 1240dp area, which is the same complaint at half the scale. A cap alone leaves four stacked bars and a lot of blank margin.

I choose to measure the room the tiles really receive, not the device or the window. BoxWithConstraints gives me maxWidth after the paddings and the cap have been applied, so split screen and foldables need no special handling. Asking the configuration for a screen width would force me to subtract the paddings again by hand, and that arithmetic would go wrong as soon as someone adjusts them.

The rule is phrased in terms of the tile: two share a line only if each can be at least 340dp wide, with the 12dp gap between them. That puts the switch at 692dp of content, which is a 732dp window with the current padding. The number is a judgement. The KDoc on CabinetTile promises a one-line subtitle, and the longest ones here, such as "Les praticiens et les invitations", need a good part of that width beside the icon. Whether 340dp is enough with the real typeface still has to be checked on a device.

Text size matters as much as window size. If the user enlarges the font, a 340dp tile that was comfortable probably starts to cut its subtitle. So I multiply the required tile width by the font scale, never going below 1. Scaling the whole tile width is a little cautious, since the icon and padding do not grow with the text, but the cost of caution is merely the present one-per-line layout.

The maximum width is 840dp for both the tile group and the subscription card, so their edges line up. I put widthIn before fillMaxWidth, because the order decides the outcome: the limit first narrows the constraints, and the fill then takes all of what remains. The other way round, the fill fixes the width first and the limit no longer has any effect.

To centre the capped parts I give the scrolling column a centred horizontal alignment and leave its own width and paddings alone. Capping the scrolling column itself would also work visually, but then a drag starting in the side margins would probably not scroll the page, which is irritating on a tablet. When a child fills the available width, as both do below the cap, centring moves nothing.

Deciding between one and two per line means the tiles have to exist as data before they are laid out. I describe each with a small private TileEntry holding the same icon, title, subtitle and click action that are passed to CabinetTile now, and collect them with listOfNotNull. The transfers entry is null for a non-owner and drops out, so the ownership condition stays exactly where it is. The alternative of writing the tiles twice, once for each arrangement, would duplicate the owner wording and invite the two copies to drift. A lazy grid is a poor fit as well, because this content already sits in a vertically scrolling column and there are four items at most.

The layout itself is chunked by the column count, with each tile in a Box of equal weight inside a Row. I wrap the tile in a Box so that neither CabinetTile nor the Pressable it probably relies on needs a modifier parameter. With one column, a Row holds a single weighted child that takes the full width, and the 12dp spacing between lines is the same as now.

The odd count is the case to watch. A non-owner has three tiles: Offres, Tableau de bord and Équipe. In two columns the last line has only one, and without care its weight would make it twice as wide as the others. I fill the missing cell with an empty weighted Box, so Équipe keeps the size of the tiles above it and sits on the left. An owner has four and gets a complete two-by-two block, with Offres and Tableau de bord first and Équipe and Reversements under them, so the reading order is preserved.

Some values make this concrete, again taking the window width as what the column receives. A 412dp phone leaves 372dp, which is under 692dp, so there is one tile per line at 372dp, as at present. A 1280dp tablet gives 1240dp now; afterwards the group is held to 840dp, which passes the threshold, and each tile is 414dp wide. On the same tablet with a font scale of 1.3 the requirement becomes 896dp, more than the cap allows, so the tiles remain one per line but at 840dp instead of 1240dp.

That last example shows a consequence worth accepting knowingly: because of the cap, a font scale above roughly 1.21 never produces pairs, whatever the window. I think that is the right way round for someone who has asked for bigger text. The subscription card's contents, and the preference for the session's plan over the passed one, are unaffected; only the outer width of the card gets a limit.

A UI test should pin the content width on both sides of the limit: at 691dp the first two tiles are stacked, at 692dp they share a line. It should also check that a non-owner's third tile has the same width as the first when paired, that a non-owner never sees Reversements, and that a font scale of 1.3 keeps a single column on a wide window. Tapping each tile should still push its route, since the actions now travel through a list before reaching the tile.

@@ -5,7 +5,8 @@
  * route onto the navigator; which tiles appear, and their subtitles, depend on me.isOwner. A local
  * showAccount flag opens the account sheet, and the sheet's dismiss callback clears it. The
  * subscription card shows usage against the plan limit and prefers the session's refreshed plan
- * over the one passed in.
+ * over the one passed in. When there is room, the tiles pair up two to a row; the tiles and the
+ * subscription card stop growing at a maximum width and stay centred.
  */
 package com.fendaza.anouk.features.cabinet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,6 +104,9 @@
                     .padding(horizontal = 20.dp)
                     .padding(top = 4.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(22.dp),
+                // Centres the children that stop at ContentMaxWidth; the column itself keeps the
+                // full width, so the side margins still scroll.
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Logo and names; only the logo badge sits on a surface.
                 Column(
@@ -126,40 +133,45 @@
                         style = AnoukType.body(16, FontWeight.SemiBold),
                     )
                 }
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    CabinetTile(
-                        Icons.Filled.LocalOffer,
-                        "Offres",
-                        "Ce que le cabinet vend",
-                        onClick = { nav.push(Route.Offers) },
-                    )
-                    // Owners get revenue wording; other members get wording about their own cards
-                    // and what they still have to collect. The route pushed is the same for both.
-                    CabinetTile(
-                        Icons.Filled.BarChart,
-                        "Tableau de bord",
-                        if (me.isOwner) "Ce que rapporte le cabinet"
-                        else "Tes cartes, ton reste à encaisser",
-                        onClick = { nav.push(Route.Dashboard) },
-                    )
-                    CabinetTile(
-                        Icons.Filled.People,
-                        "Équipe",
-                        if (me.isOwner) "Les praticiens et les invitations"
-                        else "Les praticiens du cabinet",
-                        onClick = { nav.push(Route.Team) },
-                    )
-                    // Only owners see the transfers tile, so non-owners have no way into
-                    // Route.Transfers from this screen.
-                    if (me.isOwner) {
-                        CabinetTile(
-                            Icons.Filled.SwapHoriz,
-                            "Reversements",
-                            "Qui reverse à qui",
-                            onClick = { nav.push(Route.Transfers) },
-                        )
-                    }
-                }
+                CabinetTiles(
+                    listOfNotNull(
+                        TileEntry(
+                            Icons.Filled.LocalOffer,
+                            "Offres",
+                            "Ce que le cabinet vend",
+                            onClick = { nav.push(Route.Offers) },
+                        ),
+                        // Owners get revenue wording; other members get wording about their own
+                        // cards and what they still have to collect. The route pushed is the same
+                        // for both.
+                        TileEntry(
+                            Icons.Filled.BarChart,
+                            "Tableau de bord",
+                            if (me.isOwner) "Ce que rapporte le cabinet"
+                            else "Tes cartes, ton reste à encaisser",
+                            onClick = { nav.push(Route.Dashboard) },
+                        ),
+                        TileEntry(
+                            Icons.Filled.People,
+                            "Équipe",
+                            if (me.isOwner) "Les praticiens et les invitations"
+                            else "Les praticiens du cabinet",
+                            onClick = { nav.push(Route.Team) },
+                        ),
+                        // Only owners see the transfers tile, so non-owners have no way into
+                        // Route.Transfers from this screen.
+                        if (me.isOwner) {
+                            TileEntry(
+                                Icons.Filled.SwapHoriz,
+                                "Reversements",
+                                "Qui reverse à qui",
+                                onClick = { nav.push(Route.Transfers) },
+                            )
+                        } else {
+                            null
+                        },
+                    ),
+                )
                 // Prefer the session's refreshed plan over the one passed in.
                 (session.me?.plan ?: me.plan)?.let { Subscription(it) }
             }
@@ -171,6 +183,54 @@
     if (showAccount) {
         TrackScreen("Account")
         AccountSheet(me) { showAccount = false }
+    }
+}
+
+// The tiles and the subscription card grow no wider than this.
+private val ContentMaxWidth = 840.dp
+
+// The narrowest a tile may be when it shares a row, at the default text size.
+private val PairedTileMinWidth = 340.dp
+
+// The space between tiles, both across and down.
+private val TileGap = 12.dp
+
+/** What one navigation tile shows, and what tapping it does. */
+private class TileEntry(
+    val icon: ImageVector,
+    val title: String,
+    val subtitle: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Lays the tiles out in reading order, two to a row when both can be at least PairedTileMinWidth
+ * wide, and one to a row otherwise.
+ */
+@Composable
+private fun CabinetTiles(entries: List<TileEntry>) {
+    BoxWithConstraints(Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()) {
+        // Enlarged text needs wider tiles, so the width asked for grows with the font scale.
+        val textScale = maxOf(LocalDensity.current.fontScale, 1f)
+        val columns = if (maxWidth >= PairedTileMinWidth * 2 * textScale + TileGap) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(TileGap)) {
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(horizontalArrangement = Arrangement.spacedBy(TileGap)) {
+                    rowEntries.forEach { entry ->
+                        Box(Modifier.weight(1f)) {
+                            CabinetTile(
+                                entry.icon,
+                                entry.title,
+                                entry.subtitle,
+                                onClick = entry.onClick,
+                            )
+                        }
+                    }
+                    // An empty cell keeps a lone last tile the same width as the ones above it.
+                    repeat(columns - rowEntries.size) { Box(Modifier.weight(1f)) }
+                }
+            }
+        }
     }
 }
 
@@ -232,7 +292,7 @@
 private fun Subscription(plan: Me.Plan) {
     val colors = Anouk.colors
     Column(
-        Modifier.fillMaxWidth().tile(22.dp).padding(16.dp),
+        Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth().tile(22.dp).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
